When a home detail request gets a success callback that cannot be used, for example a null response or a device list whose processing throws, the request ends with no result and no failure. A caller that checks the result and then the failure has nothing to report and cannot tell this case from "no answer yet". Also, when the same request runs a second time, a failure from the earlier run stays next to the fresh result. After each completed run, exactly one of the result or the failure should be set, and unusable success responses should be reported as failures.

Today onSuccess walks result.getDeviceRespBeen(), fills blank owner ids with the home id, and only then assigns the result field. The whole body is wrapped in try/catch/finally. The catch only logs, and the finally calls complete(). So any Throwable inside the loop leaves result null, and nothing ever sets failure. The comment above the assignment even says this: "an exception in the loop leaves result null and the caller sees no data." The comment is accurate, but the behaviour is the weakness. The caller wakes up from complete() and finds both get() and getFailure() returning null.

Consider the inputs that lead there. If the server layer calls onSuccess with a null ThingListDataBean, result.getDeviceRespBeen() throws a NullPointerException. The catch logs the exception. complete() runs, and the request is left empty on both sides. The same happens if getDeviceRespBeen() itself returns null, or if the list holds a null entry, because bean.getOwnerId() then throws. From outside, none of these can be told apart from each other or from a request that never got an answer.

The compose request in this program runs the home request, reads get() into homeData and getFailure() into a Failure, and has an onHomeFailure(Failure) path. It probably branches on whether homeData is null and then hands the failure on. With both values null, it either reports a failure with no code and message or quietly treats the home as having nothing. Neither is right. The fix belongs here, because this class is the one that knows the response was unusable.

My plan is to record a Failure whenever a success response does not produce a result. I add an explicit null check on the response at the top of onSuccess. That case sets a failure with a fixed message and returns early. The return sits inside the try, so the finally still calls complete() exactly once. The catch also gets a failure assignment, built from tr.getMessage(), so any exception thrown during processing is reported too. Both cases need an error code that the server never sends. I define it as a public constant on the class, so the compose request or other callers can recognise it if they want to. It is purely local. It is never sent anywhere and never stored, so it changes no protocol.

I considered treating a null device list as an empty home and publishing the result anyway. That would change which responses count as success. Downstream code probably iterates the list without its own null check, so publishing a bean with a null list could just move the crash elsewhere. Skipping null beans inside the list has the same risk. I keep the set of responses that yield a result exactly as it is today. The only difference is that the other responses now carry a failure instead of silence. The owner id fill-in stays as it is, so homeId 42 still gives owner id "42" to devices with an empty owner id.

The second problem is reuse. result and failure are only ever written, never cleared. If a request first gets onFailure with "PERMISSION_DENIED", failure holds that code, and the home is cleared from local storage. If run() is then called again and succeeds, result is set but getFailure() still returns the old PERMISSION_DENIED failure. A caller that checks the failure first would discard good data. Resetting both fields at the start of run(), before fetchGroupData is called, makes every run start clean. Together with the changes above, it gives the invariant I want: after complete(), exactly one of the two is non-null.

The reset happens before the callback is registered, so it cannot race with the callback of the same run. The fields are already volatile, so a reader after complete() sees the values written on the callback thread. Nothing about the latch handling changes. complete() is still called exactly once per callback in a finally block, on both paths.

Before and after, with homeId 42 and a null success response: today get() is null and getFailure() is null. After the fix, get() is still null, but getFailure() returns a Failure with the new local code and the message "home detail response is empty". With a normal response whose device list has one device with an empty owner id, both versions set that owner id to "42", publish the result, and leave failure null. For the rerun case, today get() returns the new data and getFailure() still holds PERMISSION_DENIED. After the fix, getFailure() is null.

onFailure stays as it is. It already records the failure, and it still clears the stored home only for the exact "PERMISSION_DENIED" code. Other failures keep the local data as before.

The comments need to follow the new behaviour. The file header and the class Javadoc should state that an unusable success response is recorded as a failure and that exactly one of the two values is set. The result field's Javadoc should say it is null whenever failure is set, and failure gets a short note of its own. The comment above the assignment in onSuccess currently says the caller sees no data. It needs to say that a failure is recorded instead.

A test should pin down four things. A null success response gives a null get() and a failure carrying the local code, with complete() called once. A device list whose processing throws gives the same local code, with the exception message as the failure message. A normal response still fills empty owner ids with the home id and leaves failure null. Finally, a request that fails and is then rerun successfully reports no failure on the second run.

@@ -2,7 +2,8 @@
  * Fetches one home's detail through HomeDetailApi and keeps either the device list or the error
  * for a caller that reads them after complete. On success it fills blank owner ids with the home
  * id before publishing the result. On failure it records the error code and message, and a
- * permission-denied code also clears the home from local storage.
+ * permission-denied code also clears the home from local storage. A success response that cannot
+ * be processed is recorded as a failure too, so after complete exactly one of the two is set.
  */
 package com.calverex.sdk.home;
 
@@ -16,11 +17,17 @@
 
 /**
  * Fetches home detail once and exposes the result or failure. complete is called exactly once per
- * response, success or failure.
+ * response, success or failure. After complete, exactly one of get and getFailure is non-null.
  */
 public class HomeDetailInfoRequest extends HomeRequestTask implements Runnable, Supplier<ThingListDataBean> {
 
     public static final String TAG = "HomeDetailInfoRequest";
+
+    /**
+     * Error code recorded when a success response cannot be turned into a result, e.g. the
+     * response is null or processing its devices throws. It never comes from the server.
+     */
+    public static final String ERROR_CODE_INVALID_RESPONSE = "HOME_DETAIL_INVALID_RESPONSE";
 
     public HomeDetailApi callback;
 
@@ -28,10 +35,15 @@
 
     /**
      * volatile so a thread reading get after complete sees the value written on the callback
-     * thread; null until a successful response is fully processed.
+     * thread; null until a successful response is fully processed, and null whenever failure is
+     * set.
      */
     public volatile ThingListDataBean result;
 
+    /**
+     * Set when the server reports an error or when a success response cannot be processed; null
+     * whenever result is set.
+     */
     public volatile Failure failure;
 
     public HomeDetailInfoRequest(HomeDetailApi callback, long homeId) {
@@ -51,11 +63,20 @@
     @Override
     public void run() {
         L.i(TAG, " run");
+        // Clear what an earlier run left behind, so a rerun never mixes a stale failure with a
+        // fresh result.
+        result = null;
+        failure = null;
         callback.fetchGroupData(homeId, new HomeCallback2<ThingListDataBean>() {
             @Override
             public void onSuccess(ThingListDataBean result) {
                 try {
                     L.d(TAG, "getHomeDetailInfo Success.");
+                    if (result == null) {
+                        L.e(TAG, "getHomeDetailInfo success without data.");
+                        failure = new Failure(ERROR_CODE_INVALID_RESPONSE, "home detail response is empty");
+                        return;
+                    }
                     // A device with no owner id is given the home id as text; e.g. homeId 42 gives
                     // owner id "42".
                     for (DeviceRespBean bean : result.getDeviceRespBeen()) {
@@ -64,10 +85,11 @@
                         }
                     }
                     // Set only after every device was processed, so an exception in the loop
-                    // leaves result null and the caller sees no data.
+                    // leaves result null and records a failure instead.
                     HomeDetailInfoRequest.this.result = result;
                 } catch (Throwable tr) {
                     L.e(TAG, tr.getMessage(), tr);
+                    failure = new Failure(ERROR_CODE_INVALID_RESPONSE, tr.getMessage());
                 } finally {
                     // complete runs even on exception, so a waiting latch is never left hanging.
                     complete();
